The room page always opens on the "attention" tab. Screens that want to land on "recommend" have no way to ask for it: they would have to reach into the pager after the fragment is attached, and then the header styling would not match the visible page. Callers should be able to choose the first tab when they create the page, through a RoomFragment.newInstance(int) factory, while a plain RoomFragment keeps opening on "attention". Unknown values should fall back to "attention", and the headers should always be styled for the page actually shown.

Today the opening tab is fixed in initView. After the adapter is set, it calls mViewPager.setCurrentItem(0) and then styles the attention header directly: calendar text size, a visible one_view and bold type. Nothing in the class reads a value that could change this, so every instance opens on AttentionFragment. The only way to reach RecommendFragment is a tap on the recommend header or a swipe, and both go through the header-styling code.

That styling code exists three times. onClick has one copy per header. onPageSelected has the same two copies inside its switch. initView has a partial third copy that only touches the attention side. The comment in onClick already warns that any styling change must be made in both places. If I add a configurable first tab on top of this, I would need a fourth copy, or a branch in initView that duplicates the recommend case as well. That is the awkward part to fix first.

So I will move the styling into one private method, selectTab(int position). It picks the selected header and marker and the other header and marker. It then applies the calendar dimension, VISIBLE and BOLD to the selected pair, and font_32, GONE and NORMAL to the other pair. onClick keeps its setCurrentItem call and then calls selectTab. onPageSelected collapses to a single selectTab(position) call. initView calls it for whichever tab was requested. Positions other than the two pages return early, so the onPageSelected doc comment stays true: other values leave the headers unchanged. The inner MyPagerChangeListener can call the outer private method, so the listener needs no other change.

For the request itself, I want something that travels with the fragment and survives recreation by the fragment manager. Fragment arguments do that, and a setter called after construction would not. I will add public constants for the two page indices, TAB_ATTENTION = 0 and TAB_RECOMMEND = 1, matching the order documented on the fragments list. I will also add an argument key ARG_INITIAL_TAB and a static newInstance(int initialTab) that builds the Bundle and calls setArguments. The key is "initial_tab". It lives only in the fragment's own argument bundle, so no server or stored data depends on it. That needs an import of android.os.Bundle, which is the only new import.

I considered making the fragment's constructor take the tab. A fragment needs a no-argument constructor so the system can re-instantiate it, and the rest of the program probably creates it with new RoomFragment() today. A factory plus arguments keeps that constructor and that call working unchanged. A fragment built without arguments opens on attention exactly as before.

Reading the argument goes in a small private helper, getInitialTab. If getArguments() returns null, the helper returns TAB_ATTENTION. Otherwise it reads ARG_INITIAL_TAB with TAB_ATTENTION as the default and maps anything that is not TAB_RECOMMEND back to TAB_ATTENTION. A caller passing 5 or -1 therefore gets the attention tab rather than whatever page the pager clamps the value to. That matches the fallback promised in newInstance's doc comment.

The tail of initView becomes three lines: read the tab, call setCurrentItem with it, and call selectTab with it. I keep the direct styling call rather than relying on the listener, for the reason the existing comment gives. When the requested page is 0, the pager is already at 0, so no page callback is expected and nothing else would style the headers. When the requested page is 1, onPageSelected(1) may also fire from setCurrentItem. That simply applies the same state twice, and selectTab has no side effect beyond setting view properties. I will update the comment there so it no longer says "the first header" or refers to case 0.

There is one visible difference for default callers. The old initView only touched attention and one_view. It never set recommend to font_32 or NORMAL, and never hid two_view, so those depended on the layout's initial values. With selectTab(0), initView now sets all six properties explicitly. If the layout already matches, which it probably does since case 0 of onPageSelected produces the same state, nothing on screen changes. If it did not match, the page now opens consistent with what a swipe back to page 0 would show, which I consider the correct outcome.

Example one: a screen calls RoomFragment.newInstance(RoomFragment.TAB_RECOMMEND). Today that call does not exist, and the best a caller could get is a fragment showing attention with one_view visible and the attention header bold. With the change, getInitialTab returns 1. The pager moves to RecommendFragment, recommend gets the calendar size and bold type, two_view is visible, attention drops to font_32 and normal type, and one_view is gone. Example two: newInstance(7). getInitialTab maps 7 to 0, so the result is the attention page fully styled, the same as new RoomFragment().

When the fragment is recreated after a configuration change, the arguments are still there, so initView asks for the same initial tab again. The ViewPager has an id and probably restores its own saved position afterwards. If the user had moved to the other tab, that restore should fire onPageSelected, which now goes through selectTab. The user's last choice should therefore win over the initial request. I have not changed how the pager saves its state, and that behaviour still has to be checked on a device.

onClick keeps its existing structure of comparing view ids against R.id.attention and R.id.recommend. It now passes the named constants to setCurrentItem and selectTab instead of literal 0 and 1, and I will reword its comment, since the styling no longer has to be kept in two places. The @OnClick handler for room_text, getPageName and setUserVisibleHint are untouched. The binding class still calls setRoom_text() with no arguments, so it is unaffected.

A test should pin down four things. newInstance stores the given value under ARG_INITIAL_TAB. A fragment without arguments, and one with an out-of-range value, both open on page 0 with attention bold, one_view visible and two_view gone. A fragment created with TAB_RECOMMEND opens with mViewPager.getCurrentItem() equal to 1 and the recommend header styled. A UI test should also tap each header and swipe each way, then check that the four views always end in the same state for the same page.

@@ -8,6 +8,7 @@
 package com.belbenia.rrmmp.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,25 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Argument key for the page to open first; one of TAB_ATTENTION or TAB_RECOMMEND. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of AttentionFragment and the attention header. */
+    public static final int TAB_ATTENTION = 0;
+    /** Page index of RecommendFragment and the recommend header. */
+    public static final int TAB_RECOMMEND = 1;
+
+    /**
+     * Creates the page opened on the given tab. Values other than TAB_ATTENTION and TAB_RECOMMEND
+     * open the attention tab, as a fragment created without arguments does.
+     */
+    public static RoomFragment newInstance(int initialTab) {
+        RoomFragment fragment = new RoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_circle;
@@ -66,12 +86,11 @@
         fragments.add(new RecommendFragment());
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);//给ViewPager设置适配器
-        // The first header is styled here directly, matching case 0 of the listener, so the page
-        // opens styled without relying on a page callback.
-        mViewPager.setCurrentItem(0);
-        attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-        one_view.setVisibility(View.VISIBLE);
-        attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    // 加粗
+        // The requested header is styled here directly, so the page opens styled without relying
+        // on a page callback (none fires when the requested page is already current).
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
     }
 
 
@@ -82,26 +101,29 @@
         super.onResume();
     }
 
+    /**
+     * Reads the tab requested through ARG_INITIAL_TAB, falling back to TAB_ATTENTION when the
+     * fragment has no arguments or the value is not a known page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ATTENTION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ATTENTION);
+        return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_ATTENTION;
+    }
+
     @Override
     public void onClick(View view) {
-        // Selects the page and styles the headers. onPageSelected applies the same state for
-        // swipes, so any styling change must be made in both places.
+        // Selects the page and styles the headers; onPageSelected uses the same selectTab for
+        // swipes, so the styling lives in one place.
         if (view.getId() == R.id.attention) {
-            mViewPager.setCurrentItem(0);
-            attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-            recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    // 加粗
+            mViewPager.setCurrentItem(TAB_ATTENTION);
+            selectTab(TAB_ATTENTION);
         } else if (view.getId() == R.id.recommend) {
-            mViewPager.setCurrentItem(1);
-            recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-            attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-            two_view.setVisibility(View.VISIBLE);
-            one_view.setVisibility(View.GONE);
-            recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    // 加粗
-            attention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mViewPager.setCurrentItem(TAB_RECOMMEND);
+            selectTab(TAB_RECOMMEND);
         }
     }
 
@@ -121,25 +143,39 @@
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    one_view.setVisibility(View.VISIBLE);
-                    two_view.setVisibility(View.GONE);
-                    recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    // 加粗
-                    break;
-                case 1:
-                    recommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    attention.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    two_view.setVisibility(View.VISIBLE);
-                    one_view.setVisibility(View.GONE);
-                    recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    // 加粗
-                    attention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-            }
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Styles the headers for the given page: the selected header gets the calendar dimension, bold
+     * type and a visible marker, the other gets font_32, normal type and a hidden marker. Positions
+     * other than TAB_ATTENTION and TAB_RECOMMEND leave the headers unchanged.
+     */
+    private void selectTab(int position) {
+        TextView selected;
+        TextView other;
+        View selectedMarker;
+        View otherMarker;
+        if (position == TAB_ATTENTION) {
+            selected = attention;
+            other = recommend;
+            selectedMarker = one_view;
+            otherMarker = two_view;
+        } else if (position == TAB_RECOMMEND) {
+            selected = recommend;
+            other = attention;
+            selectedMarker = two_view;
+            otherMarker = one_view;
+        } else {
+            return;
+        }
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.calendar));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_32));
+        selectedMarker.setVisibility(View.VISIBLE);
+        otherMarker.setVisibility(View.GONE);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    // 加粗
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
